MyRequestsFragment repeats itself in how it refreshes its list. Pull to refresh and both local broadcast receivers each empty the adapter and then call the view model, and each receiver is named separately at every registration and unregistration. Adding or changing a broadcast therefore means keeping several places in step, and a missed one leaves a receiver registered or never registered. Please remove this repetition, and flatten the scope blocks in the click handler and the list observer that wrap a single call. Behaviour must stay the same, including both action strings and the order of clearing and loading.

The fragment has three triggers that do nearly the same thing. The swipe listener, `receiver` and `filterReceiver` all call `reqAdapter.setData(ArrayList())` and then ask the view model for rows. The swipe listener and `receiver` call `viewModel.loadRequests()`, while `filterReceiver` calls `viewModel.filterRequests()`. The only real difference between the two receivers is that one call, yet each is a full anonymous `BroadcastReceiver` with its own `onReceive`.

The bookkeeping around the receivers is repeated as well. `registerBroadCast` calls `LocalBroadcastManager.getInstance(it)` four times, twice to unregister and twice to register. `onDestroy` then opens two `activity?.let` blocks in a row, one per receiver. Each receiver is therefore declared once and named three more times, and its action string stands apart from the declaration, inside the registration call. A third broadcast would need a new object, two more lines in `registerBroadCast` and another block in `onDestroy`. If the one in `onDestroy` were forgotten, the compiler would not complain, and the local broadcast manager would go on holding a receiver that refers to a destroyed fragment.

I start with the shared step. `clearAndLoad` takes a function, empties the adapter and then runs that function. The order matters, because the existing comment in the swipe listener says that clearing first keeps old rows from showing while the fetch is in progress. That reason applies to all three triggers, so I move it to the documentation of `clearAndLoad`, where it covers each of them.

Next, `clearingReceiver` builds a `BroadcastReceiver` whose `onReceive` only passes its `load` function to `clearAndLoad`. I declare the return type explicitly as `BroadcastReceiver`, so the anonymous type does not leak into the map that holds the results. The intent is still ignored in `onReceive`, as it is now, because each receiver is registered for exactly one action.

The two receivers then go into `broadcastReceivers`, a map from action string to receiver. This puts the action next to what it does, and registration and cleanup can both walk the same collection. The strings "filterReloadReceiver" and "filterAppliedReceiver" stay exactly as they are, because the senders, which are probably elsewhere in the app, must match them. The notes that one action fetches from the server and the other re-filters without a network call move next to their entries.

An alternative is a single receiver registered for both actions, with a `when` on `intent.action` inside `onReceive`. That would need only one registration, but it would bring in a branch for an unknown or null action, which the present code does not need. It would also separate the filter from the branch that handles it, and that is the kind of distance I want to remove. With one receiver per action, each registration also keeps the form it has today.

Construction order needs a check, because `broadcastReceivers` is a property initialiser and so runs when the fragment is constructed. It calls `clearingReceiver`, which only creates an object and stores the lambda. The lambdas mention `viewModel`, but they read it only when a broadcast arrives, just as the bodies of the current receivers do. The constructor still takes no arguments, which matters because both `ProfileFragment` and `RequestsFragment` create the fragment with `MyRequestsFragment()`.

For cleanup I add `unregisterBroadCast`, which gets the manager once and unregisters every value in the map. `onDestroy` calls it before `super.onDestroy()`, so the cleanup still runs ahead of the superclass call. `registerBroadCast` calls it too, before it registers anything. The comment there explains why: a second `onCreateView` must not register the same receiver twice. On the first pass nothing is registered yet, and unregistering an unknown receiver is harmless for `LocalBroadcastManager`. The `activity?.let` guard stays on both paths, so a null activity still means that nothing happens.

Two concrete cases show that the result is unchanged. Suppose the adapter holds five rows and "filterAppliedReceiver" arrives. Today `filterReceiver` sets an empty list and then calls `viewModel.filterRequests()`. Afterwards the receiver stored under that key runs `clearAndLoad`, which sets an empty list and then calls `viewModel.filterRequests()`. Suppose instead that the view is created twice and "filterReloadReceiver" is then sent once. In both versions the second registration pass first removes both receivers, so exactly one `loadRequests()` call follows, not two.

The remaining two places are the same kind of excess on a smaller scale. The click handler opens `activity?.let` only to call `gotoRequestDetailsPage` on `it`, so a safe call on `activity` says the same thing, and a click while the fragment is detached still does nothing. The list observer opens `with(binding)` around a single `runLayoutAnimation()` call, which reads more directly as `binding.rvRequestAction.runLayoutAnimation()`. It still runs after `reqAdapter.setData(it)`, so the animation plays over the new rows. I leave the spinner handling in the swipe listener alone, since `stopRefresh()` belongs to that trigger only and has no place in the shared helper.

No import has to change. `IntentFilter`, `Context`, `Intent`, `BroadcastReceiver` and `LocalBroadcastManager` are all still used, and `mapOf` and `forEach` come from the Kotlin standard library. The removed properties `receiver` and `filterReceiver` were private, so no other class can depend on them, and everything I add is private too.

A test should pin down the behaviour, not the new structure. Sending each action should empty the adapter before the matching view model method is called, and it should call that method exactly once, even after the view has been recreated. After `onDestroy`, neither action should reach the view model. A pull to refresh should stop the spinner, clear the rows and call `loadRequests()`. The same tests should pass against the present code, which is the best evidence that this is purely a refactor.

@@ -78,9 +78,7 @@
         // The adapter starts empty and is filled only by the observer. A click opens the details
         // page only while the fragment is attached to an activity.
         reqAdapter = MultiRequestViewAdapter(false, true, ArrayList(), RequestClickListener { request ->
-            activity?.let {
-                it.gotoRequestDetailsPage(request)
-            }
+            activity?.gotoRequestDetailsPage(request)
         })
         binding.rvRequestAction.adapter = reqAdapter
     }
@@ -89,9 +87,7 @@
         binding.srlRefresh.setOnRefreshListener {
             // The spinner is stopped at once instead of waiting for the load to finish.
             binding.srlRefresh.stopRefresh()
-            // Clearing first keeps old rows from showing while the new fetch is in progress.
-            reqAdapter.setData(ArrayList())
-            viewModel.loadRequests()
+            clearAndLoad { viewModel.loadRequests() }
         }
     }
 
@@ -101,51 +97,56 @@
         // recreated view gets the last stored list straight away.
         viewModel.getRequests().observe(viewLifecycleOwner, Observer {
             reqAdapter.setData(it)
-            with(binding){
-                rvRequestAction.runLayoutAnimation()
-            }
+            binding.rvRequestAction.runLayoutAnimation()
         })
     }
 
     /**
-     * Handles "filterReloadReceiver" by fetching the list again from the server.
+     * Empties the list and then runs [load], which asks the view model for rows. Clearing first
+     * keeps old rows from showing while the new list is being prepared.
      */
-    private val receiver = object : BroadcastReceiver() {
+    private fun clearAndLoad(load: () -> Unit) {
+        reqAdapter.setData(ArrayList())
+        load()
+    }
+
+    private fun clearingReceiver(load: () -> Unit): BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            reqAdapter.setData(ArrayList())
-            viewModel.loadRequests()
+            clearAndLoad(load)
         }
     }
 
     /**
-     * Handles "filterAppliedReceiver" by re-filtering the already fetched list, with no network
-     * call.
+     * The local broadcasts handled here: each action with the receiver that answers it.
      */
-    private val filterReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            reqAdapter.setData(ArrayList())
-            viewModel.filterRequests()
-        }
-    }
+    private val broadcastReceivers = mapOf(
+        // Fetches the list again from the server.
+        "filterReloadReceiver" to clearingReceiver { viewModel.loadRequests() },
+        // Re-filters the already fetched list, with no network call.
+        "filterAppliedReceiver" to clearingReceiver { viewModel.filterRequests() }
+    )
 
     private fun registerBroadCast() {
         activity?.let {
             // Unregistering first stops a second onCreateView from registering the same receiver
             // twice, which would run each reload twice.
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(filterReceiver)
-            LocalBroadcastManager.getInstance(it).registerReceiver(receiver, IntentFilter("filterReloadReceiver"))
-            LocalBroadcastManager.getInstance(it).registerReceiver(filterReceiver, IntentFilter("filterAppliedReceiver"))
+            unregisterBroadCast()
+            val broadcastManager = LocalBroadcastManager.getInstance(it)
+            for ((action, receiver) in broadcastReceivers) {
+                broadcastManager.registerReceiver(receiver, IntentFilter(action))
+            }
+        }
+    }
+
+    private fun unregisterBroadCast() {
+        activity?.let {
+            val broadcastManager = LocalBroadcastManager.getInstance(it)
+            broadcastReceivers.values.forEach { receiver -> broadcastManager.unregisterReceiver(receiver) }
         }
     }
 
     override fun onDestroy() {
-        activity?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
-        }
-        activity?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(filterReceiver)
-        }
+        unregisterBroadCast()
         super.onDestroy()
     }
 }
